The configuration check repeats the same "is this path set and present on disk" test four times, once each for the JonAS home, JonAS base, JAAS config and security policy settings. Only the directory-or-file detail differs. Each copy has to be read to spot that difference, and a new path setting would mean pasting the test again. Express the rule once, with no change in which prompt is returned or when.

Today `isConfigured` reads four path preferences and validates each one with an inline condition. The condition checks for null, then for zero length, then builds a `File` and calls either `isDirectory()` or `exists()`. The home and base settings use `isDirectory()`. The JAAS config and policy settings use `exists()`. Apart from that, the four conditions are copies of each other. Each sits in its own `if` that returns the matching prompt from `getResourceString`. The real rule, that a value must be non-empty and point at something on disk, is hidden in long expressions, and the one meaningful difference is easy to miss.

I want one private helper that takes the path string and a flag saying whether a directory is required. It returns false for a null or empty value. Otherwise it returns `isDirectory()` or `exists()` on the `File`, depending on the flag. Each of the four checks then becomes a one-line negated call, and the prompts and their order stay as they are. I considered a helper that takes the preference key and the prompt key and returns the prompt or null. That would fold the `prefs.getString` calls into it. It would also tangle lookup, validation and messaging, and the early-return chain would become nested null tests. Keeping the helper as a pure predicate over a string keeps the control flow of `isConfigured` readable and leaves the existing local variables in place. A boolean flag is enough because there are exactly two kinds of check.

The semantics must stay identical. The old conditions short-circuit on null before calling `length()`, and the helper keeps that order, so a null value still returns false and never throws. Only zero length counts as empty. A value of spaces is still treated as set and then fails the file-system test, the same as today. `exists()` is still true for a directory, so pointing the JAAS setting at a folder still passes, as it does now. The existing comment above the checks, saying home and base must be directories while the two files only need to exist, stays accurate and now matches the flags passed in. No caller-visible name changes. `isConfigured` keeps its signature and results, which matters because the launcher classes call it and show its message.

For examples, take an empty `jonasHome`. Under the present lines the first condition is true because the length is 0, so the home prompt is returned. Under the new lines the helper returns false and the negated call again returns the home prompt. Now take valid home and base directories with `jaasConfig` set to a path that does not exist. Before, the third condition hits `!exists()` and returns the JAAS prompt. After, `isExistingPath(jaasConfig, false)` returns false and the same prompt comes back.

A test should pin down each of the four prompts for a null value, an empty value and a non-existent path. It should cover a regular file given for a directory setting, which must still fail for home and base. It should also confirm that a directory given for the JAAS or policy setting passes.

@@ -210,22 +210,19 @@
 
     // The home and base settings must be existing directories. The JAAS and policy files below
     // only need to exist.
-    if ((jonasHome == null) || (jonasHome.length() == 0)
-        || !new File(jonasHome).isDirectory()) {
+    if (!isExistingPath(jonasHome, true)) {
       return getResourceString(JonasConstant.JONAS_HOME_PROMPT_KEY);
     }
 
-    if ((jonasBase == null) || (jonasBase.length() == 0)
-        || !new File(jonasBase).isDirectory()) {
+    if (!isExistingPath(jonasBase, true)) {
       return getResourceString(JonasConstant.JONAS_BASE_PROMPT_KEY);
     }
 
-    if ((jaasConfig == null) || (jaasConfig.length() == 0)
-        || !new File(jaasConfig).exists()) {
+    if (!isExistingPath(jaasConfig, false)) {
       return getResourceString(JonasConstant.JAAS_CONFIG_PROMPT_KEY);
     }
 
-    if ((policy == null) || (policy.length() == 0) || !new File(policy).exists()) {
+    if (!isExistingPath(policy, false)) {
       return getResourceString(JonasConstant.SECURITY_POLICY_PROMPT_KEY);
     }
 
@@ -246,6 +243,27 @@
         "\"" + jonasHome + File.separator + "lib" + File.separator + "endorsed" + "\"");
 
     return null;
+  }
+
+  /**
+   * Check that a preference value names an existing file system entry. For example, a null or
+   * empty value fails, and "/opt/jonas" passes only when that entry exists.
+   * 
+   * @param thePath
+   *          The preference value to check.
+   * @param theDirectoryRequired
+   *          <code>true</code> if the entry must be a directory, <code>false</code> if it only
+   *          needs to exist.
+   * 
+   * @return <code>true</code> if the value is set and refers to a suitable entry.
+   */
+  private boolean isExistingPath(String thePath, boolean theDirectoryRequired) {
+    if ((thePath == null) || (thePath.length() == 0)) {
+      return false;
+    }
+
+    File file = new File(thePath);
+    return theDirectoryRequired ? file.isDirectory() : file.exists();
   }
 
   /**
